Once a button of CustomAlertDialog has been set, it cannot be taken away again. A dialog that moves into a progress phase therefore keeps offering choices that no longer apply. The divider has a related gap: it appears only if the negative button is set after the positive one, so the reverse order shows two buttons with nothing between them.

Let callers hide either button and bring it back with its text and click handler intact. The divider should be visible exactly while both buttons are, whatever the order of calls, including for existing callers that set the negative button first.

The button part of this dialog only works in one direction. setPositiveButton and setNegativeButton each write the text, make the view visible and attach the listener, and neither offers a way back. The class comment says both buttons start hidden and later setters reveal them, which fits a plain question. It fits less well for a dialog that also carries a progress bar: after the user agrees to something, the choices may no longer make sense while the work runs.

The divider is the second half of the same problem. setPositiveButton never touches verticalLine. Only setNegativeButton decides about it, by looking at whether positive is visible at that moment. The result is a snapshot taken during one particular call, not a rule about the two buttons. The comments admit as much when they warn that the order of the setters matters.

Take a caller that sets the negative button with "No" and then the positive one with "Yes". In the first call positive is still GONE, so the else branch runs and verticalLine is set to GONE. The second call makes positive VISIBLE and stops there. The dialog ends with two visible buttons and no divider. With the new lines the first call still leaves the divider GONE, because only negative is visible, but the second call evaluates both buttons again and sets the divider to VISIBLE.

Hiding makes that snapshot untenable. Suppose positive and then negative are set, so the divider is VISIBLE, and the positive button is then hidden. If nothing looked at the divider again, a lone negative button would sit beside a stray line. So I can't add hiding without first giving the divider one rule: visible when both buttons are visible, GONE otherwise. I put that rule in a small private method, updateVerticalLine, and call it from everything in the class that changes a button's visibility after construction.

For the hiding itself I add setPositiveButtonVisible and setNegativeButtonVisible, each taking a boolean and switching between VISIBLE and GONE. GONE is the value the present else branch already uses, and it lets the remaining button take whatever room the layout gives it. In the example above, hiding positive gives positive GONE, negative VISIBLE, divider GONE. Passing true afterwards gives both buttons VISIBLE and the divider VISIBLE, with the text and listener as they were, since these methods touch nothing but visibility.

I considered letting a null or empty text passed to the existing setters mean "hide". That needs no new methods, but it changes what an empty text does today, which is to show a blank button. It also forces the caller to supply the text and listener again to bring the button back, when keeping them is the point. Handing out the Button views is no better, because a caller changing visibility directly would leave the divider stale. A single switch for both buttons would be shorter, but it could not cover hiding the positive button while keeping a way to cancel.

The else branch in setNegativeButton also sets positive to GONE when it is not visible. The class comment says the buttons start hidden, and apart from that else branch no setter in these lines gives a button any state other than VISIBLE, so that statement probably has no effect today. The new visibility methods use only VISIBLE and GONE as well. I drop it, because a method about the negative button has no reason to write to the positive one, and the divider rule only needs to read it.

Existing callers keep their signatures. DialogUtils sets a negative button and ServiceFragment a positive one, and both calls still put text, visibility and listener in place as before. The visible difference is limited to dialogs that set the negative button first and the positive one second: they gain the divider. That is intended, though I would still check which screens use that order, so nobody is surprised by the line. Dialogs with a single button stay without a divider, and the positive-then-negative order gives the same result as now.

One edge remains. Asking for a button to be visible before its setter has run shows whatever the layout puts on it, with no handler from this class. I don't want to block that with extra state, so the comment on each method says to set the button first. The reverse is well defined too: calling setPositiveButton on a hidden button reveals it, as it always has. The class comment and the one on setNegativeButton both describe the order dependence, so both have to be rewritten or they become false.

A test should pin down the divider for both orders of the two setters, for each button alone, and after hiding and restoring each button in turn. It should also check that a button restored this way still has its text and still fires the listener it was given. Since the constructor shows a real dialog, such a test probably needs an Activity with an AppCompat theme.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppCompat AlertDialog built from a custom layout with a title, message, progress bar
  * and up to two buttons. The constructor builds and shows the dialog at once, with both buttons,
- * their divider and the title line hidden. Later setters reveal and fill those parts. The order of
- * the button setters matters, because the divider between the buttons appears only when the
- * negative button is set after the positive one. dismiss releases the inner dialog, so calls after
+ * their divider and the title line hidden. Later setters reveal and fill those parts, and either
+ * button can be hidden again and brought back. The divider between the buttons shows only while
+ * both of them are visible, in whatever order they were set.
+ * dismiss releases the inner dialog, so calls after
  * it that touch the dialog need a new instance.
  */
 package com.sytenia.neighborhood.dialog;
@@ -124,27 +125,65 @@
 		}
 	}
 
+	/**
+	 * Fills and reveals the positive button, also when it was hidden before. The divider appears
+	 * if the negative button is visible too.
+	 */
 	public void setPositiveButton(String text,
 			View.OnClickListener listener) {
 		positive.setText(text);
 		positive.setVisibility(View.VISIBLE);
 		positive.setOnClickListener(listener);
-	}
-
-	/**
-	 * The divider depends on the current positive state. For example, calling setPositiveButton
-	 * then setNegativeButton shows two buttons with a divider; calling them in the reverse order
-	 * leaves the divider hidden.
+		updateVerticalLine();
+	}
+
+	/**
+	 * Hides the positive button or brings it back; its text and listener are kept. Call
+	 * setPositiveButton first, otherwise the button shows up without a listener.
+	 */
+	public void setPositiveButtonVisible(boolean visible) {
+		if (visible) {
+			positive.setVisibility(View.VISIBLE);
+		} else {
+			positive.setVisibility(View.GONE);
+		}
+		updateVerticalLine();
+	}
+
+	/**
+	 * Fills and reveals the negative button, also when it was hidden before. The divider appears
+	 * if the positive button is visible too.
 	 */
 	public void setNegativeButton(String text,
 			View.OnClickListener listener) {
 		negative.setText(text);
 		negative.setVisibility(View.VISIBLE);
 		negative.setOnClickListener(listener);
-		if (positive.getVisibility()==View.VISIBLE) {
+		updateVerticalLine();
+	}
+
+	/**
+	 * Hides the negative button or brings it back; its text and listener are kept. Call
+	 * setNegativeButton first, otherwise the button shows up without a listener.
+	 */
+	public void setNegativeButtonVisible(boolean visible) {
+		if (visible) {
+			negative.setVisibility(View.VISIBLE);
+		} else {
+			negative.setVisibility(View.GONE);
+		}
+		updateVerticalLine();
+	}
+
+	/**
+	 * Shows the divider only while both buttons are visible. Call it after every change to the
+	 * visibility of a button.
+	 */
+	private void updateVerticalLine() {
+		if (positive.getVisibility()==View.VISIBLE
+				&& negative.getVisibility()==View.VISIBLE) {
 			verticalLine.setVisibility(View.VISIBLE);
 		} else {
-			positive.setVisibility(View.GONE);
 			verticalLine.setVisibility(View.GONE);
 		}
 	}
